The lesson replay filter screen loses the user's unconfirmed choices whenever the activity is recreated, for example when the device is rotated. Every creation starts again from the search stored in StateManager and resets the custom range to the last three months. Any custom dates the user picked are thrown away, and the subjects and time range shown may no longer match what confirm would store. The screen should come back exactly as the user left it: the same subjects, the same time range, and the same custom begin and end dates. Nothing should be stored before confirm is pressed.

Today onCreate always builds the screen the same way. It makes an empty working LessonReplaySearch, sets the custom range labels to midnight three months ago and midnight today, fills the subject map, and calls restoreSearch. That method reads the stored search from StateManager and copies it into both the widgets and lessonSearch. The savedInstanceState parameter is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

That is fine the first time the screen opens, but it is wrong on recreation. By then the user has made edits that exist only in lessonSearch and in the beginDate and endDate fields: boxes ticked or cleared, a different radio button chosen, dates picked in the dialogs. Rotation destroys the activity, and the new instance rebuilds everything from StateManager, which still holds the search from before the screen opened. The custom dates are the clearest loss. The TextViews do not keep their text, and setBeginDate and setEndDate are fed the defaults again. The framework probably restores the checked state of the checkboxes and radio buttons on its own after onCreate, and those changes reach lessonSearch through the listeners. A restored custom radio button would then build a CustomTime from the default dates rather than the ones the user chose. So the screen can end up with a mix of stored values, restored widget states and default dates, and confirm stores whatever that mix is.

The fix is to save the working state and rebuild from it. I want three things in the bundle: the subject codes in lessonSearch, which kind of time range it holds, and the two custom dates as epoch milliseconds. The dates are saved even when the current range is not custom. Someone who picked dates, switched to last month and then rotated should still see their dates when switching back to custom. This matches how the fields behave within one lifetime, since they are never reset when another radio button is chosen.

I store the time kind as a small int constant rather than serialising a TimeRange. LastWeek, LastMonth and LastThreeMonth carry no data this screen reads, and a custom range here is always built from beginDate and endDate. That holds in applyCustomTime, in the rb_custom_time branch, and in restoreSearch, where the same values go into both the CustomTime and the fields. Saving the fields is therefore enough to rebuild it exactly. A null time, or a subtype this screen does not know, maps to a "none" kind. restoreSearch already treats those cases the same way: no time and no radio button.

For restoring, I do not want a second copy of the widget-syncing code. restoreSearch already knows how to push a LessonReplaySearch into the checkboxes, the radio group, the custom layout's visibility and lessonSearch. So I give it the search as a parameter instead of having it fetch from StateManager. onCreate then chooses the source: the stored search on a fresh start, or one rebuilt from the bundle on recreation. The rebuilt search uses the same pattern this class already uses for lessonSearch: new LessonReplaySearch(null,null) followed by addSubject and setTime. No assumption about the constructor's arguments is needed. The no-null-check caveat in its doc still applies and now refers to the argument.

Order in onCreate matters, as the existing comment says. On recreation, the dates must be set from the bundle before the search is rebuilt, because the custom branch of the rebuild reads beginDate and endDate. They must also be set before restoreSearch, whose custom branch calls setBeginDate and setEndDate again with the same days. On a fresh start the current defaults stay exactly as they are, just moved into an else branch with their comments. The subject map still has to be filled before restoreSearch. Listener attachment stays after it, so the setChecked calls made while restoring still do not reach onCheckedChanged.

To decide whether this is a recreation, I check that the bundle contains the time kind key, not just that it is non-null. onSaveInstanceState always writes that key after calling super, so a bundle from this class always has it. The check also keeps a bundle without our keys from turning into dates at epoch zero through getLong's default.

Once restoreSearch has applied the saved state, the framework's own widget restore should probably be a no-op. The boxes and buttons it would set are already in the same state, and setChecked with an unchanged value does not notify listeners. That is why the saved state and the widget state have to agree. Rebuilding from our bundle rather than from StateManager makes that agreement the normal case.

On the saving side, lessonSearch.getSubjects() may return null when no subject was ever added, so I write an empty int array in that case. On the way back, a null or empty array simply adds nothing. getSubjects() on the rebuilt search then returns an empty or null set, and restoreSearch handles both. Subject codes that have no checkbox survive the round trip too. restoreSearch adds them to lessonSearch without showing anything, exactly as it does for the stored search.

Take this example. The stored search is {math} with LastWeek. The user unticks math, ticks english, selects custom, picks 2024-03-05 as begin and 2024-03-10 as end, and rotates. Under the present lines the new instance shows math ticked, last week selected, and labels for three months ago and today. lessonSearch holds {math} and LastWeek, plus whatever the later widget restore changes through the listeners. Under the new lines the bundle holds subjects [english], the custom kind, and the milliseconds of midnight on those two days. The new instance sets the labels to 2024-03-05 and 2024-03-10, ticks english, checks the custom button and shows the custom layout. lessonSearch holds {english} and a CustomTime over those dates, which is what confirm would have stored before the rotation.

A second case is a clear followed by rotation. clearFilters leaves lessonSearch with no time and no subjects that have a checkbox, while StateManager still holds the old search. Today the old search reappears after rotation. With the saved state, the kind is "none" and the subject array holds no code that has a checkbox, so the screen stays cleared. StateManager is still untouched until confirm, as clearFilters' doc promises.

Other approaches were possible. I could keep restoreSearch unchanged and patch lessonSearch afterwards from the bundle, but then the widgets and the working search would be set by two different paths that could disagree. I could also push the working search into StateManager before rotation, but that would break the rule that only confirm stores, and back would no longer discard the edits. A date dialog that is open during rotation is still dismissed. That is separate from keeping the state the user has already chosen.

Several comments need updating. The class header says onCreate copies the stored search. The lessonSearch doc should say the working copy also survives recreation. The onCreate comments around the empty search and the restoreSearch call need to match the new source selection. The restoreSearch doc must describe copying from a given search.

A test should pin down several things. First, a save-then-recreate round trip keeps subjects, each time kind, and both dates, including dates saved while a non-custom range is selected. Second, a cleared screen survives as cleared. Third, a fresh start with no bundle still shows the stored search and the three-month default range. Fourth, StateManager's search is not replaced by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick subjects and a time range for filtering lesson replays, editing a working
  * LessonReplaySearch that is handed to StateManager only when confirm is pressed. onCreate seeds
- * the custom-range dates, maps each subject code to its checkbox, copies the stored search into
- * both the widgets and the working search, and only then attaches listeners. After that, the
+ * the custom-range dates, maps each subject code to its checkbox, copies the stored search (or,
+ * when the activity is recreated, the working search saved in its instance state) into both the
+ * widgets and the working search, and only then attaches listeners. After that, the
  * checkbox and radio callbacks keep the working search in step with the widgets, and the two date
  * labels open pickers that rewrite the custom range. Back discards the working search, and clear
  * empties it without touching the stored one.
@@ -100,6 +101,25 @@
     private Button confirmButton;
 
     /**
+     * Instance state keys for the unconfirmed working search and the custom range, written by
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_TIME_KIND = "state_time_kind";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Kind of time range held by lessonSearch when the state is saved; a custom range is rebuilt
+     * from the saved begin and end dates.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_LAST_WEEK = 1;
+    private static final int TIME_LAST_MONTH = 2;
+    private static final int TIME_LAST_THREE_MONTH = 3;
+    private static final int TIME_CUSTOM = 4;
+
+    /**
      * Start and end of the custom range, each kept equal to the date shown in its label; assign
      * them only through setBeginDate and setEndDate so the two never drift apart.
      */
@@ -114,7 +134,8 @@
 
     /**
      * Working copy of the search, separate from the instance StateManager holds until confirm
-     * stores this one.
+     * stores this one. It is saved with the instance state, so unconfirmed edits survive the
+     * activity being recreated.
      */
     LessonReplaySearch lessonSearch;
 
@@ -127,19 +148,31 @@
 
         f.a.b_2.b().a(this);
 
-        // Starts empty; restoreSearch fills it from the stored search.
+        // Starts empty; restoreSearch fills it from the stored search, or from the saved instance
+        // state when the activity is being recreated.
         lessonSearch = new LessonReplaySearch(null,null);
 
-        //获取当前时间三个月前的时间，秒数为0（生成的搜索条件是秒数为0）
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        // Calendar.add clamps the day to the target month's length, so the 31st, three months back
-        // into a 30-day month, becomes the 30th.
-        threeMonthsAgo.add(Calendar.MONTH,-3);
-
-        // toDate drops the time of day, so both defaults are midnight of their day.
-        setBeginDate(toDate(threeMonthsAgo));
-
-        setEndDate(toDate(Calendar.getInstance()));
+        // Only a bundle written by onSaveInstanceState counts; it always carries the time kind.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_KIND);
+
+        if(recreated){
+            // The custom range the user last had, even if another time range is selected now, so
+            // switching back to custom after recreation still offers it.
+            setBeginDate(new Date(savedInstanceState.getLong(STATE_BEGIN_DATE)));
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+        else{
+            //获取当前时间三个月前的时间，秒数为0（生成的搜索条件是秒数为0）
+            Calendar threeMonthsAgo = Calendar.getInstance();
+            // Calendar.add clamps the day to the target month's length, so the 31st, three months
+            // back into a 30-day month, becomes the 30th.
+            threeMonthsAgo.add(Calendar.MONTH,-3);
+
+            // toDate drops the time of day, so both defaults are midnight of their day.
+            setBeginDate(toDate(threeMonthsAgo));
+
+            setEndDate(toDate(Calendar.getInstance()));
+        }
 
         //科目
         subjectCheckBoxes = new HashMap<>();
@@ -153,9 +186,13 @@
         subjectCheckBoxes.put(Const.Subject.politics,politicsCheckBox);
         subjectCheckBoxes.put(Const.Subject.biology,biologyCheckBox);
 
-        // Must run after the map is filled, which it reads, and after the default dates are set,
-        // because a restored custom range overwrites them.
-        restoreSearch();
+        // Must run after the map is filled, which it reads, and after the dates are set, because a
+        // restored custom range overwrites them. A recreated screen rebuilds its unconfirmed edits
+        // from the saved state instead of going back to what StateManager holds.
+        LessonReplaySearch source = recreated
+                ? readSavedSearch(savedInstanceState)
+                : StateManager.getInstance().getReplaySearch();
+        restoreSearch(source);
 
         //设置事件
         backButton.setOnClickListener(this);
@@ -306,11 +343,11 @@
     }
 
     /**
-     * Resets every widget, then copies subjects and time from the stored search into both the
-     * widgets and lessonSearch; it reads getSubjects and getTime from StateManager's search
-     * without a null check on that search.
-     */
-    private void restoreSearch(){
+     * Resets every widget, then copies subjects and time from the given search into both the
+     * widgets and lessonSearch; it reads getSubjects and getTime from that search without a null
+     * check on it.
+     */
+    private void restoreSearch(LessonReplaySearch replaySearch){
 
         //自定义时间控件隐藏
         customTimeLayout.setVisibility(View.INVISIBLE);
@@ -323,8 +360,7 @@
         //清除时间选择控件选择
         this.timeRangeGroup.clearCheck();
 
-        // Only read here; lessonSearch gets its own values below.
-        LessonReplaySearch replaySearch = StateManager.getInstance().getReplaySearch();
+        // replaySearch is only read here; lessonSearch gets its own values below.
 
         //设置科目选择控件选择
 
@@ -412,6 +448,83 @@
         lessonSearch.setTime(new LessonReplaySearch.CustomTime(beginDate,endDate));
     }
 
+    /**
+     * Saves the unconfirmed working search and the custom range, so a recreated activity shows
+     * what the user left instead of the stored search; StateManager is not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<Integer> subjects = lessonSearch.getSubjects();
+        int[] subjectArray = new int[subjects == null ? 0 : subjects.size()];
+        if(subjects != null){
+            int index = 0;
+            for(int subject : subjects){
+                subjectArray[index++] = subject;
+            }
+        }
+        outState.putIntArray(STATE_SUBJECTS, subjectArray);
+
+        // A custom range always matches beginDate and endDate, so the dates alone rebuild it.
+        outState.putInt(STATE_TIME_KIND, timeKindOf(lessonSearch.getTime()));
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Rebuilds the working search saved by onSaveInstanceState; beginDate and endDate must already
+     * hold the saved range, since a custom time is built from them.
+     */
+    private LessonReplaySearch readSavedSearch(Bundle state){
+        LessonReplaySearch search = new LessonReplaySearch(null,null);
+
+        int[] subjects = state.getIntArray(STATE_SUBJECTS);
+        if(subjects != null){
+            for(int subject : subjects){
+                search.addSubject(subject);
+            }
+        }
+
+        switch (state.getInt(STATE_TIME_KIND, TIME_NONE)){
+            case TIME_LAST_WEEK:
+                search.setTime(new LessonReplaySearch.LastWeek());
+                break;
+            case TIME_LAST_MONTH:
+                search.setTime(new LessonReplaySearch.LastMonth());
+                break;
+            case TIME_LAST_THREE_MONTH:
+                search.setTime(new LessonReplaySearch.LastThreeMonth());
+                break;
+            case TIME_CUSTOM:
+                search.setTime(new LessonReplaySearch.CustomTime(beginDate,endDate));
+                break;
+            default:
+                break;
+        }
+        return search;
+    }
+
+    /**
+     * A null time, or a subtype this screen does not offer, saves as no time, which is how
+     * restoreSearch treats it as well.
+     */
+    private int timeKindOf(LessonReplaySearch.TimeRange time){
+        if(time instanceof LessonReplaySearch.LastWeek){
+            return TIME_LAST_WEEK;
+        }
+        else if(time instanceof LessonReplaySearch.LastMonth){
+            return TIME_LAST_MONTH;
+        }
+        else if(time instanceof LessonReplaySearch.LastThreeMonth){
+            return TIME_LAST_THREE_MONTH;
+        }
+        else if(time instanceof LessonReplaySearch.CustomTime){
+            return TIME_CUSTOM;
+        }
+        return TIME_NONE;
+    }
+
     private void setBeginDate(Date date) {
         // A new formatter per call, using the default locale and time zone; a date at midnight
         // prints as its own day in yyyy-MM-dd form.
